The file browser shows directory contents in whatever order the file system enumeration happens to return them. On many devices that order is creation order or arbitrary, so folders and files are interleaved and a long directory is hard to scan when looking for a place to save a download. Listings should show folders before files, with each group sorted by name regardless of letter case. The ".." row should stay on top. This ordering should apply both to the roots list and to ordinary directories, and it should survive every reload.

Today reloadDirectory resets the list, adds a ".." row outside the root, and then walks the Enumeration from FileSystemRegistry.listRoots or FileConnection.list. Each element becomes a LabelItem the moment it is read. A name ending in '/' gets the icon at index 5 and anything else gets index 4. The only ordering in the result is the order of the enumeration, and the method's own javadoc says so. The FileConnection API does not promise any ordering, so on a real device the user may get something like "b.txt", "Music/", "a.jpg", "Photos/", "C.txt", and that is exactly the sequence the rows appear in.

I want folders first and files second, each group sorted by name ignoring case. Applied to that example, the new listing is "..", "Music/", "Photos/", "a.jpg", "b.txt", "C.txt". Folders come first because they are where the user navigates, and the save flow only offers the save button inside a directory, so finding the target subfolder quickly is the common case. Case-insensitive order matters because a plain String.compareTo would put "C.txt" before "a.jpg", which looks random to a user.

The platform is CLDC, so there is no Collections.sort and no Comparator. The file already uses java.util.Enumeration, and java.util.Vector is the obvious container on this platform, so I import it. Rather than collect everything and then sort, I keep two vectors, one for folders and one for files, and insert each name at its sorted position as it arrives. An insertion sort on a Vector is quadratic, but directory listings on a phone are small. The code stays short and needs no array copying or recursive quicksort, which would be more code for no visible gain.

I considered a single vector with a comparator that ranks folders ahead of files. Splitting by the trailing '/' test is simpler. It also reuses the exact condition the loop already uses to pick the icon, so the folder/file decision cannot drift between icon choice and placement. After the enumeration is drained, the folders are emitted with icon index 5 and then the files with icon index 4. The comment about which icon each kind gets moves along with that logic so it stays true.

The comparison lowercases both names with String.toLowerCase, which CLDC provides, and compares those. If two names differ only in case, for example "readme.txt" and "README.txt", it falls back to the plain compareTo so the result is deterministic; "README.txt" then comes before "readme.txt". insertSorted walks back from the end while the previous element compares greater, so names that compare equal keep their arrival order. In practice the fallback makes a tie impossible unless the same string appears twice.

Three LabelItems are currently built by hand, and I would otherwise need two more copies of the same four lines. So I add a small addEntryRow(String, int) that builds a LabelItem, sets its text and the icon at the given index of AppResources.listImages, and adds it. I pass the index instead of the image object so the helper does not need to name the image type. I leave the ".." row as it is, because touching it is not part of this feature.

Other flows rely on row order, so I checked them. activate and deleteSelectedAsync look up the selected row through detailItems and items and then read its text from the LabelItem. OpenEntryTask and the delete tasks work from that text, not from an index into the enumeration. Reordering the rows therefore does not change which file gets opened or deleted, and changeDirectory still receives the exact name that was shown. The ".." row is still added before the enumeration is processed, so it stays at the top.

At ROOT the roots usually end in '/', such as "C:/" or "E:/", so they land in the folder group and are sorted alphabetically. Any root without a trailing slash would fall into the file group and be sorted there. The enumeration being null, either after a Throwable from listRoots or after a failed directory open, still skips the whole block, so the empty-root and ".."-only cases behave as before.

One edge case is unchanged on purpose. An empty string from the enumeration would still make charAt throw on a negative index, just as the current loop would. I am not adding a guard for it, because that would be a separate behaviour change outside this feature.

The IOException handling and the finally block of reloadDirectory are untouched. The sorting happens inside the same try, and list() is still the only call that can throw IOException there. The repaint still follows the listing. Because reloadDirectory stays synchronized and the vectors are local, concurrent workers started by startWorker still list one after the other and share no sorting state.

The documentation has to follow the behaviour. The class header gets a sentence saying every listing shows folders before files, each group sorted by name ignoring case. The reloadDirectory javadoc stops claiming that entries appear in enumeration order and describes the split and sort instead. The new helpers get short comments in the file's style, including an example of the case-insensitive order.

A test should feed reloadDirectory an enumeration of "b.txt", "Music/", "a.jpg", "Photos/", "C.txt" and check that the rows come out as "..", "Music/", "Photos/", "a.jpg", "b.txt", "C.txt", with icon index 5 on the two folders and 4 on the three files. A second case should check that "README.txt" sorts before "readme.txt" and that "Zeta/" still comes before "alpha.txt" because folders lead. A third should check that at ROOT an enumeration of "E:/", "C:/" lists "C:/" then "E:/" with no ".." row.

@@ -1,7 +1,8 @@
 /*
  * Browses the device file system through the FileConnection API and lets the user open, save and
  * delete entries and create folders. currentPath starts at ROOT, where reloadDirectory lists the
- * file system roots; changeDirectory appends or strips one path segment and reloads. startDownload
+ * file system roots; every listing shows folders before files, each group sorted by name
+ * ignoring case. changeDirectory appends or strips one path segment and reloads. startDownload
  * and startSave store a file name plus a URL or a byte array, and save fetches or writes them into
  * the current directory. Listing, opening, deleting and saving run on separate threads, and the
  * synchronized methods take this screen's lock around the shared connection field.
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -119,9 +121,10 @@
 	}
 
 	/**
-	 * Rebuilds the list from scratch: reset drops the old rows, then entries are added in the
-	 * order the enumeration gives them. At ROOT the roots come from the registry; elsewhere a ".."
-	 * row comes first and the directory is opened read-only.
+	 * Rebuilds the list from scratch: reset drops the old rows, then the enumerated entries are
+	 * split into folders and files, each group sorted with compareNames, and folders are added
+	 * before files. At ROOT the roots come from the registry; elsewhere a ".." row comes first and
+	 * the directory is opened read-only.
 	 */
 	private synchronized void reloadDirectory()
 	{
@@ -175,23 +178,30 @@
 	      }
 	      if (enumeration != null)
 	      {
+	        // Folders (names ending in '/') are collected apart from files, each kept sorted as
+	        // the names arrive.
+	        Vector folders = new Vector();
+	        Vector files = new Vector();
 	        while (enumeration.hasMoreElements())
 	        {
 	          String strElement;
-	          // An entry ending in '/' gets the directory icon at index 5; every other entry gets
-	          // index 4.
 	          if ((strElement = (String)enumeration.nextElement()).charAt(strElement.length() - 1) == '/')
 	          {
-	        	  LabelItem li = new LabelItem();
-	  	    	li.setText(strElement);
-	  	    	li.setIcon(AppResources.listImages[5]);
-	  	    	addItem(li);
-	  	    	continue;
-	   	      }
-	          LabelItem li = new LabelItem();
-	  	    	li.setText(strElement);
-	  	    	li.setIcon(AppResources.listImages[4]);
-	  	    	addItem(li);
+	            insertSorted(folders, strElement);
+	          }
+	          else
+	          {
+	            insertSorted(files, strElement);
+	          }
+	        }
+	        // Folders come first with the directory icon at index 5; files follow with index 4.
+	        for (int i = 0; i < folders.size(); i++)
+	        {
+	          addEntryRow((String)folders.elementAt(i), 5);
+	        }
+	        for (int i = 0; i < files.size(); i++)
+	        {
+	          addEntryRow((String)files.elementAt(i), 4);
 	        }
 	      }
 	    }
@@ -217,6 +227,41 @@
 	      }
 	    }
 	    AppState.getStateHandler().repaint();
+	}
+
+	/**
+	 * Adds one row with the given text and the icon at iconIndex in AppResources.listImages.
+	 */
+	private void addEntryRow(String text, int iconIndex)
+	{
+		LabelItem li = new LabelItem();
+		li.setText(text);
+		li.setIcon(AppResources.listImages[iconIndex]);
+		addItem(li);
+	}
+
+	/**
+	 * Inserts name into the already sorted vector, keeping it ordered by compareNames. Names that
+	 * compare equal keep the order in which they arrived.
+	 */
+	private static void insertSorted(Vector sorted, String name)
+	{
+		int i = sorted.size();
+		while ((i > 0) && (compareNames((String)sorted.elementAt(i - 1), name) > 0))
+		{
+			i--;
+		}
+		sorted.insertElementAt(name, i);
+	}
+
+	/**
+	 * Compares ignoring case first, so "b.txt" sorts before "C.txt"; names equal apart from case
+	 * fall back to the plain comparison, which puts "README.txt" before "readme.txt".
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		return result != 0 ? result : a.compareTo(b);
 	}
 
 	/**
